The start-up tests check only part of what their own comments promise. Only the splash dialog's user-agreement link is opened as a page. The other three recorded links, the splash privacy link and both login links, are checked only for their "url" extra. Nothing shows that reading a link leaves the consent dialog waiting for an answer. The click debounce that the login tests work around is never pinned. Declining is tested only once, and the share sheet's state after the missing-WeChat prompt is never asserted. These tests should cover those cases so that regressions in the first screens a user sees are caught.

The link test builds the splash activity and clicks txt_agreement and txt_yisizhengce in the consent dialog. It then builds LoginActivity and clicks tv_agreement and tv_privacy. Four intents are recorded, and assertPage checks each one for the CommonWebActivity component and the expected "url" extra. Only the first intent, the splash user-agreement link, is kept. At the end it is used to build CommonWebActivity, and getLastLoadedUrl on the web_view is compared with USER_AGREEMENT. The other three intents are checked as intents only. None of them is ever shown to load anything.

This gap matters. An intent whose extra is right proves only half the path. The page could still load a different asset, or nothing, when it is started from the login screen instead of the splash. For the privacy intent from the splash, the extra must equal "file:///android_asset/Agreement.html" today. If CommonWebActivity loaded something else for that intent, the test would still pass, because that intent is dropped as soon as assertPage returns. With the change, the same intent is also built into a page, and getLastLoadedUrl must return the same asset string.

I want every recorded link loaded, not just the first. The simplest shape is a small helper next to assertPage, assertLoads, that takes an intent and a URL. It builds CommonWebActivity from that intent and compares the web view's last loaded URL. The existing two lines at the end of the test move into this helper unchanged in meaning. The test then keeps all four intents under names that say where they came from, and calls the helper four times at the end.

I also considered folding the page build into assertPage itself. The ButterKnife comment in the login part argues against it. That comment says the main looper is idled between the two taps or the second would be dropped. Building an activity with setup() very probably runs the main looper too. That would make the explicit idle redundant and the comment misleading. Building the pages only after all the taps keeps that comment true. So assertPage stays an intent-only check and the loading happens at the end.

The consent dialog has a second gap. The link test clicks txt_agreement and then txt_yisizhengce on the same dialog. This suggests the dialog stays up while a page is read, but nothing asserts it. It also never checks that opening a page leaves the splash running or that the "agreement" flag stays unset. A regression that treated "opened the agreement" as "agreed", or that closed the dialog behind the page, would slip through. I am adding a separate test for this. It opens both links and, after each one, asserts the recorded page, that the dialog is showing, and that the splash is not finishing. After both it checks that the flag, read with a default of false, is still false. Then it declines with txt_cancle and expects the same outcome as the existing decline test: the splash finishing, no further started activity, and the flag still unset.

This could have been added to the existing link test. But that test is about the URLs and ends by loading pages, while this one is about consent. Keeping them apart means a failure names the broken behaviour.

The decline test stops halfway through its own story. It shows that a second launch builds a new dialog and that the dialog is showing. It never shows that the second launch behaves like the first when declined again. A launch that declined correctly once but, say, stored a flag on the second run would not be caught. I am keeping the second SplashActivity rather than discarding the controller's result. Then I click txt_cancle on the new dialog and repeat the three checks: finishing, no started activity, flag still false. The existing comment about the second launch stays true as written.

The debounce comment describes behaviour the suite depends on but never pins. The comment says ButterKnife ignores clicks until a post on the main looper re-enables them. In ButterKnife's debouncing listener the enabled state is very probably shared across views. A second tap on a different link should then be dropped too. I am adding a test that taps tv_register twice and tv_forget_pwd once without idling. It then expects exactly one started intent, for RegisterActivity, and a null from the next getNextStartedActivity call. In that example the present suite records nothing about these three taps. The new test expects one intent, with the RegisterActivity class name, followed by null.

That test must not leave the listener disabled. The state is probably static, so a test that ends before the re-enable post runs could poison later tests. The test therefore idles the main looper afterwards and taps tv_forget_pwd again. It hands that intent to assertTitle, which expects ForgetPwdActivity with the title "忘记密码". This proves the debounce releases, and the setup() inside assertTitle leaves the looper run. The View type for the register link is already imported, so no new import is needed.

The sharing test taps ll_wx_friend, reads the "请先安装微信" toast, taps tv_cancel and asserts the sheet is no longer showing. That final assertion is weak on its own, because it would pass just as well if the friend tap had already closed the sheet. The comment says tv_cancel closes the sheet, which presumes it was still open. I am asserting that the sheet is still showing right after the prompt, which makes the cancel check meaningful. I am also asserting that the friend tap starts no activity on the video screen. Without the app installed, the only response should be the prompt.

I am leaving the pay-result test alone. It already checks the toast for each of the three codes and that the screen finishes every time. Anything more, such as what the screen does on success beyond the toast, would be guesswork about WXPayEntryActivity.

The header comment says the link tests check only the Intent each tap records. Once the pages are loaded from every intent, that sentence is false. I am rewriting it to say the intents are checked and that assertLoads then builds CommonWebActivity from each one. It also mentions the two new behaviours: a link read from the consent dialog leaves the dialog up and the flag unset, and a double tap opens a single screen. The sentence about useBackend stays. The consent test relies on it, because it reads the "agreement" flag with a false default and expects no value carried over from another test.

Only calls that the file already makes are needed: Robolectric.buildActivity, shadowOf on activities, the web view and the main looper, getLatestAlertDialog, SPUtils, and the JUnit assertions already imported. No name outside the file changes. The helpers stay private, and the new tests read only ids the file already uses.

@@ -2,9 +2,12 @@
  * Robolectric tests of screens around start-up and a few device-dependent actions: declining
  * consent in the splash dialog, the user-agreement and privacy links, the register and
  * forgot-password links, video sharing without WeChat, and WeChat pay results. The link tests
- * check only the Intent each tap records. assertPage matches CommonWebActivity with its "url"
- * extra, and assertTitle also builds the started screen from that intent to read its tv_title.
- * Every test begins from useBackend, so no "agreement" flag survives from an earlier test.
+ * check the Intent each tap records, and assertLoads then builds CommonWebActivity from every
+ * recorded link to read what its web_view loaded. assertPage matches CommonWebActivity with its
+ * "url" extra, and assertTitle also builds the started screen from that intent to read its
+ * tv_title. Reading a link from the consent dialog must leave the dialog up and the flag unset,
+ * and a double tap on a login link must open only one screen. Every test begins from useBackend,
+ * so no "agreement" flag survives from an earlier test.
  */
 package com.elrivio.lawyerSystem.client;
 
@@ -72,11 +75,39 @@
         // A default of false makes both a missing key and a stored false pass.
         assertFalse(SPUtils.getInstance().getBoolean("agreement", false));
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A second launch must build a new dialog rather than leave the first one as the latest.
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        // Declining a second time behaves exactly like the first: the splash finishes, nothing is
+        // started and the flag is still unset for the launch after.
+        again.findViewById(R.id.txt_cancle).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("agreement", false));
+    }
+
+    @Test
+    public void readingTheLinksLeavesTheConsentDialogWaitingForAnAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening either page is not an answer: the dialog stays up over a splash that is still
+        // running, and nothing is stored yet.
+        dialog.findViewById(R.id.txt_agreement).performClick();
+        assertPage(shadowOf(splash).getNextStartedActivity(), USER_AGREEMENT);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.txt_yisizhengce).performClick();
+        assertPage(shadowOf(splash).getNextStartedActivity(), PRIVACY);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("agreement", false));
+        // After reading both pages the user can still decline, which closes the app as usual.
+        dialog.findViewById(R.id.txt_cancle).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("agreement", false));
     }
 
     @Test
@@ -84,25 +115,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.txt_agreement).performClick();
-        // This intent is kept so CommonWebActivity can be built from it at the end of the test.
-        Intent userAgreement = shadowOf(splash).getNextStartedActivity();
-        assertPage(userAgreement, USER_AGREEMENT);
+        // Every recorded intent is kept so CommonWebActivity can be built from each one at the
+        // end of the test.
+        Intent splashAgreement = shadowOf(splash).getNextStartedActivity();
+        assertPage(splashAgreement, USER_AGREEMENT);
         dialog.findViewById(R.id.txt_yisizhengce).performClick();
-        assertPage(shadowOf(splash).getNextStartedActivity(), PRIVACY);
+        Intent splashPrivacy = shadowOf(splash).getNextStartedActivity();
+        assertPage(splashPrivacy, PRIVACY);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_agreement).performClick();
-        assertPage(shadowOf(login).getNextStartedActivity(), USER_AGREEMENT);
+        Intent loginAgreement = shadowOf(login).getNextStartedActivity();
+        assertPage(loginAgreement, USER_AGREEMENT);
         // ButterKnife's debounce ignores clicks until a post on the main looper re-enables them,
         // so the looper is idled between the two taps or the second would be dropped.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.tv_privacy).performClick();
-        assertPage(shadowOf(login).getNextStartedActivity(), PRIVACY);
-
-        // Building CommonWebActivity from the recorded intent shows that the web view loads the
-        // URL it was given.
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, userAgreement).setup().get();
-        assertEquals(USER_AGREEMENT, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Intent loginPrivacy = shadowOf(login).getNextStartedActivity();
+        assertPage(loginPrivacy, PRIVACY);
+
+        // Building CommonWebActivity from each recorded intent shows that the web view loads the
+        // URL it was given, whichever screen the link was tapped on.
+        assertLoads(splashAgreement, USER_AGREEMENT);
+        assertLoads(splashPrivacy, PRIVACY);
+        assertLoads(loginAgreement, USER_AGREEMENT);
+        assertLoads(loginPrivacy, PRIVACY);
     }
 
     @Test
@@ -111,6 +148,24 @@
         login.findViewById(R.id.tv_register).performClick();
         assertTitle(shadowOf(login).getNextStartedActivity(), RegisterActivity.class, "注册");
         // Same debounce reset as in the link test, before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        assertTitle(shadowOf(login).getNextStartedActivity(), ForgetPwdActivity.class, "忘记密码");
+    }
+
+    @Test
+    public void aDoubleTapOnALoginLinkOpensOnlyOneScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View register = login.findViewById(R.id.tv_register);
+        // The later taps land before the looper runs the post that re-enables clicks, so
+        // ButterKnife's debounce drops them, even on another link, and only one screen starts.
+        register.performClick();
+        register.performClick();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the looper is idled the links work again, so the debounce does not lock the screen.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         assertTitle(shadowOf(login).getNextStartedActivity(), ForgetPwdActivity.class, "忘记密码");
@@ -138,6 +193,10 @@
         // The Robolectric device has no WeChat installed, so choosing a friend share only shows
         // the install prompt.
         assertEquals("请先安装微信", TestSupport.toast());
+        // The prompt starts nothing and leaves the sheet open, so another choice can still be
+        // made.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_cancel).performClick();
         // tv_cancel closes the sheet.
         assertFalse(sheet.isShowing());
@@ -165,6 +224,11 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    private static void assertLoads(Intent intent, String url) {
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     private static void assertTitle(Intent intent, Class<? extends Activity> screen, String title) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent itself, so the title read is the one shown
